The camera test only pans right with D and only reaches the low zoom end with the wheel. Nothing checks that A pans the other way or that holding the down key stops at the low end. Both directions of panning and zooming should be covered.

The camera test holds D for 30 frames, waits 60 frames for friction, and checks that x grew by more than 100 and the velocity fell to zero. On zoom, it turns the wheel down until the scale rests at 0.15, then holds the up key for 500 frames until it rests at 1.5. So each bound is reached by one input path only. A leftward pan is never exercised, and neither is holding the down key. A sign slip in the A handling, or a missing lower clamp on the key-driven zoom, would pass unnoticed. Such a clamp might let the scale drop past 0.15 or even below zero.

I mirror the existing steps inside the same test rather than write a new test. The camera is already at rest after the D pan, so a left pan can start from there. The zoom is already at 1.5 after the up key, which is the right place to start a hold of the down key. Reusing the same frame counts (30 held plus 60 settling, and 500 held) keeps the new checks comparable to the ones beside them. It also avoids guessing at new rates.

For the pan, I record x after the rightward stop as afterRight, hold A for 30 frames and release. After 60 frames I expect x to be below afterRight minus 100 and the velocity to be zero again. If A probably pans at the same speed as D, the camera ends near where it started. That is well inside the map, so no edge clamp should interfere. The later zoom checks compare positions and scales, so they are not disturbed by this shift. The zoom-toward-mouse step measures relative to its own before position.

For the zoom, the scale starts at 1.5. Today nothing asserts what 500 frames of the down key give. After the change, the scale must equal 0.15 within 0.0001, the same value the wheel path reaches. A value of 0.1, or one that keeps falling, would fail. The file's header comment already speaks of panning and zoom under held keys, so it stays true.

@@ -69,6 +69,14 @@
 		h.frames(60);
 		assertTrue(Game.Camera.getMoveSystem().getPos().x > startX + 100);
 		assertEquals("friction stops it", 0, Game.Camera.getMoveSystem().getVelocity().length(), 0.01);
+		// A held for the same 0.3 s pans back the other way, and friction again brings it to rest.
+		float afterRight = Game.Camera.getMoveSystem().getPos().x;
+		h.scripted.keyDown(Input.KEY_A, 'a');
+		h.frames(30);
+		h.scripted.keyUp(Input.KEY_A, 'a');
+		h.frames(60);
+		assertTrue(Game.Camera.getMoveSystem().getPos().x < afterRight - 100);
+		assertEquals("friction stops it", 0, Game.Camera.getMoveSystem().getVelocity().length(), 0.01);
 
 		// Twenty wheel notches, each followed by 10 frames, must leave the zoom at its low end of
 		// 0.15.
@@ -89,6 +97,12 @@
 		h.frames(500);
 		h.scripted.keyUp(Input.KEY_UP, (char) 0);
 		assertEquals(1.5f, Game.Camera.getScalableSystem().getScale(), 0.0001);
+		// Holding the down key as long must bring the zoom back to its low end of 0.15 and no
+		// further.
+		h.scripted.keyDown(Input.KEY_DOWN, (char) 0);
+		h.frames(500);
+		h.scripted.keyUp(Input.KEY_DOWN, (char) 0);
+		assertEquals(0.15f, Game.Camera.getScalableSystem().getScale(), 0.0001);
 	}
 
 	@Test
